Remote tools that create accounts through the account manager proxy must first ask for the manager's actual attribute names, such as its first-name or password attribute, and then build the attribute map under those names. A client that uses the plain names ('description', 'firstName', 'lastName', 'password', 'passwordHasher') works only when the manager happens to use exactly those names. Account creation should accept these plain names and map them onto whatever names the underlying manager uses. Entries the caller already supplies under the manager's own names must never be overwritten, and the caller's map must not change.

Today `createAccount` hands the caller's `pAttributes` map straight to `mManager.createAccount`, and wraps the result in a `RemoteAccountImpl` proxy unless it is null. There is no step in between. The map reaches the manager keyed exactly as the remote client built it.

The class already exposes the manager's attribute names through the getters under "New remote interface". Their javadoc speaks of "the string that should be used for the 'description' attribute name". That wording shows the design: there is a fixed set of logical attributes ('description', 'firstName', 'lastName', 'password', 'passwordHasher'), and each manager may store them under its own names. A remote client has to call the matching getter for every logical attribute it wants to set, which costs one remote round trip each, and then re-key its map. If it skips that and uses the logical name, the manager gets a key it probably does not recognise. It then probably rejects the call with `InvalidAttributeException` or stores the value somewhere unintended. Which of the two happens depends on the manager implementation, which I would still have to check.

The proxy is the natural place to close this gap. It is the one object that sits between every remote caller and the manager, and it already knows how to ask the manager for each real name. The fix is to translate logical keys to the manager's names inside `createAccount`, before delegating. Clients that already use the real names keep working, and clients that use the logical names start working.

I looked at other ways to do this. One is a new remote method that returns all five names in one map, so clients could re-key their maps cheaply. That needs a new method on `RemoteAccountManager`, and `createProxy` casts the proxy to that interface, so anything not declared there is unreachable through the proxy. Changing a remote interface also affects every deployed client, which is not acceptable. Another option is to do the translation in the manager itself, but the manager is shared with local callers and is not this class's concern. The translation belongs with the remote adapter, so it lives here as two private helpers: `translateAttributes` and `resolveAttributeName`.

`resolveAttributeName` maps a logical name to the manager's name by calling the manager getter that matches it. It returns null for any other key, and also when the manager reports no name for that attribute. The five logical names become private constants. They are identical to the names quoted in the getters' javadoc, so the code and the documentation agree. I use a chain of `equals` checks rather than a switch on strings, because a switch would tie the file to a newer language level. Nothing else here needs one.

`translateAttributes` walks the entries of the caller's map. For a key that is a `String` and resolves to a different, non-null manager name, it moves the value to that name. Keys that are not strings, keys that resolve to null, and keys whose manager name equals the logical name are left alone. The map is copied into a `HashMap` lazily, only when the first translation is actually needed. Otherwise the caller's own map instance goes to the manager exactly as it does today. This matters for managers whose names equal the logical ones: they see no change at all, not even a different map class. A caller that passes a map with special semantics, such as case-insensitive keys, keeps that map unless a translation really happens.

The caller's map is never modified. Over RMI the map arrives as a serialized copy, so mutation would not be visible remotely. But the proxy can also be used in the same VM, where the caller would see its map change underneath it, and that would be surprising. Working on a copy avoids the question.

Conflicts need a firm rule. If the map already has an entry under the manager's name, the logical entry is left untouched rather than overwriting it. The check runs against the working map, meaning the copy once one exists. That way neither an original entry nor an earlier translated entry is ever clobbered. Here is the chain case: 'firstName' maps to 'lastName' and 'lastName' maps to 'surname', and the map holds both 'firstName' and 'lastName'. If 'firstName' is visited first it stays as is, because 'lastName' is still present, and 'lastName' moves to 'surname'. In that order the manager then gets the untouched 'firstName' entry and decides about it as it does today.

Null and empty maps go straight through, so the manager sees whatever it saw before. Null handling is the manager's business, and I do not want to change what exception it throws.

Take an example. The manager's first-name attribute is "givenName", and its description attribute is "description". A remote client calls `createAccount("ann", type, {"firstName": "Ann", "description": "Sales"})`. Under the current lines the manager receives `{"firstName": "Ann", "description": "Sales"}` and probably fails on the unknown key. Under the new lines it receives a copy `{"givenName": "Ann", "description": "Sales"}`. "description" is untouched because the manager's name equals the logical name.

A second example: the same manager and the map `{"firstName": "A", "givenName": "B"}`. The real key is already present, so nothing is translated. The manager gets the caller's original map instance, as it does today. Its behaviour for the stray 'firstName' key is also unchanged.

The password attribute is part of the translation only in the sense that its key is renamed. The value passes through unchanged, exactly as before. How the manager treats or hashes it is not touched. The same holds for 'passwordHasher'. The null-result handling and the wrapping in `RemoteAccountImpl.createProxy` after delegation stay as they are.

Beyond the two helpers, a few smaller things need updating. `java.util.HashMap` has to be imported. The class javadoc and the `createAccount` javadoc should state that logical names are accepted and how conflicts resolve. A short comment under the "New remote interface" heading should tie the name getters to this behaviour, so readers understand why both exist. No public signature changes, and the getters themselves keep returning exactly what the manager returns.

Tests should cover these points with a stub manager whose getters return configurable names:

- Logical keys are renamed when the names differ.
- The same map instance is passed through when no name differs.
- The caller's map is unchanged afterwards.
- An existing real-name entry is never overwritten.
- Non-string keys and getters returning null are left alone.
- Null and empty maps reach the manager as they were.
- The chain case above keeps both values.

@@ -5,6 +5,7 @@
 import atg.security.proxy.UserSessionProxy;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -12,6 +13,12 @@
  * This is a remote proxy to an account manager implementation.  It is returned
  * from the remote UserSessionProxy class injected into a user's session by
  * the login server (when one exists)
+ * <p>
+ * When creating accounts, remote clients may key the attribute map by the
+ * logical attribute names ('description', 'firstName', 'lastName',
+ * 'password', 'passwordHasher').  These are mapped onto the names the
+ * underlying account manager actually uses, so clients do not need to look
+ * each name up first.
  **/
 public class RemoteAccountManagerImpl
   implements RemoteAccountManager {
@@ -25,6 +32,25 @@
   //-------------------------------------
 
   private AccountManager mManager;
+
+  //-------------------------------------
+  // Logical attribute names
+  //-------------------------------------
+
+  /** Logical name of the 'description' attribute **/
+  private static final String LOGICAL_DESCRIPTION = "description";
+
+  /** Logical name of the 'firstName' attribute **/
+  private static final String LOGICAL_FIRST_NAME = "firstName";
+
+  /** Logical name of the 'lastName' attribute **/
+  private static final String LOGICAL_LAST_NAME = "lastName";
+
+  /** Logical name of the 'password' attribute **/
+  private static final String LOGICAL_PASSWORD = "password";
+
+  /** Logical name of the 'passwordHasher' attribute **/
+  private static final String LOGICAL_PASSWORD_HASHER = "passwordHasher";
 
   //-------------------------------------
   // Constructors
@@ -101,6 +127,11 @@
 
   //-------------------------------------
   /**
+   * Creates an account.  Attribute keys given by their logical names
+   * ('description', 'firstName', 'lastName', 'password', 'passwordHasher')
+   * are renamed to the names the account manager uses.  An entry already
+   * present under the manager's own name is never overwritten, and the
+   * caller's map is never modified.
    * @see AccountManager#createAccount(String,int,Map)
    **/
 
@@ -110,7 +141,9 @@
 				Map pAttributes) 
     throws AccountExistsException, InvalidAttributeException, PermissionDeniedException,
            RemoteException {
-    Account account = mManager.createAccount (pAccountName, pType, pAttributes);
+    // Logical attribute names are mapped to the manager's own names first.
+    Map attributes = translateAttributes (pAttributes);
+    Account account = mManager.createAccount (pAccountName, pType, attributes);
     // A null result from the manager is returned as null rather than being wrapped.
     if (account == null) 
       return null;
@@ -130,6 +163,9 @@
 
   //-------------------------------------
   // New remote interface
+  //
+  // createAccount also accepts the logical attribute names and maps
+  // them onto the names returned by these getters.
   //-------------------------------------
 
   /**
@@ -189,6 +225,68 @@
     return mManager.getPasswordHasher ();
   }
 
+  //-------------------------------------
+  // Attribute name translation
+  //-------------------------------------
+
+  /**
+   * Returns the attributes to pass to the account manager.  Keys that are
+   * logical attribute names are renamed to the manager's own names, unless
+   * the manager uses the same name, reports no name, or an entry under the
+   * manager's name already exists.  The given map is returned unchanged if
+   * nothing needs renaming; otherwise a renamed copy is returned and the
+   * given map is left untouched.
+   **/
+  private Map translateAttributes (Map pAttributes) {
+    if (pAttributes == null || pAttributes.isEmpty ())
+      return pAttributes;
+
+    Map translated = null;
+    Iterator entries = pAttributes.entrySet ().iterator ();
+    while (entries.hasNext ()) {
+      Map.Entry entry = (Map.Entry) entries.next ();
+      Object key = entry.getKey ();
+      if (!(key instanceof String))
+        continue;
+
+      String actual = resolveAttributeName ((String) key);
+      if (actual == null || actual.equals (key))
+        continue;
+
+      // Never overwrite an entry the caller (or an earlier rename) supplied.
+      Map current = (translated == null) ? pAttributes : translated;
+      if (current.containsKey (actual))
+        continue;
+
+      if (translated == null)
+        translated = new HashMap (pAttributes);
+      translated.remove (key);
+      translated.put (actual, entry.getValue ());
+    }
+
+    return (translated == null) ? pAttributes : translated;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the account manager's name for the given logical attribute
+   * name, or null if the name is not a logical attribute name or the
+   * manager reports no name for it.
+   **/
+  private String resolveAttributeName (String pLogicalName) {
+    if (LOGICAL_DESCRIPTION.equals (pLogicalName))
+      return mManager.getDescriptionAttribute ();
+    if (LOGICAL_FIRST_NAME.equals (pLogicalName))
+      return mManager.getFirstNameAttribute ();
+    if (LOGICAL_LAST_NAME.equals (pLogicalName))
+      return mManager.getLastNameAttribute ();
+    if (LOGICAL_PASSWORD.equals (pLogicalName))
+      return mManager.getPasswordAttribute ();
+    if (LOGICAL_PASSWORD_HASHER.equals (pLogicalName))
+      return mManager.getPasswordHasherAttribute ();
+    return null;
+  }
+
 
 
 }
